The village list shows a card per village, but tapping a card does nothing. The screen that shows the list has no way to learn which village the user picked, so it cannot open details or act on a selection. The card view is already looked up for each row and then left unused.

I want the screen to be able to register a single optional listener for card taps. It should receive the tapped village and its position. Lists with no listener must behave as they do now. A tap must never report a stale or out-of-range row.

Right now the adapter only displays data. `bindVillageItemViewHolder` fills the village name, the sub-centre name (or "NA") and a one-based index from `villageItems` by position. `VillageItemViewHolder` finds the card with `findViewById(R.id.card_view)` and stores it in `cardView`, but nothing is ever attached to it. The adapter also offers no method that lets the owning screen learn about user interaction. Today it is built with `new VillageItemAdapter(villageList, this, listMode)` and handed to a RecyclerView. Nothing connects a tap back to that screen. The gap is simply that the adapter has no way to report a click.

I want an optional callback that a screen can set after constructing the adapter. I'll add a small nested interface, `OnVillageItemClickListener`, with one method that takes the `VillageItem` and its zero-based position. There will be a setter, `setOnVillageItemClickListener`, and passing null clears the listener. I'm not adding a constructor parameter. The existing three-argument constructor call has to keep compiling unchanged, and a setter fits how Android views usually take listeners. The caller's code stays as it is, and the listener field starts out null, so behaviour without a listener is exactly today's: a tap does nothing useful.

Where the click handler gets attached matters. The tempting place is `bindVillageItemViewHolder`. That method already has a `final int position`, which a click handler could capture. I'm deliberately not doing that, for two reasons. First, a captured bind-time position goes stale when items are inserted or removed without a full rebind, so a tap could report the wrong village. Second, if the screen sets the listener after cards are already bound, the bound cards would still carry the old handler, or none, until they were rebound. Instead I attach one `View.OnClickListener` in the view holder's constructor. It runs once per inflated card. At click time it asks `getAdapterPosition()` for the current position and hands that to a private `dispatchVillageItemClick`. That method reads the adapter's listener field at the moment of the tap. Setting or clearing the listener therefore takes effect on the next tap for every card on screen, with no `notifyDataSetChanged` needed.

The click target is `cardView` when the layout supplied it, and the row's `itemView` otherwise. `village_detail_list_item` probably always contains `card_view`, because the view holder casts it. Even so, falling back to the whole row costs nothing and avoids a NullPointerException in the constructor if a variant layout omits the card.

`dispatchVillageItemClick` has to cope with several edge cases. With no listener it returns at once. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance while the card is animating out after a removal, and that case is ignored. I also check that the position lies inside the range `0` up to `villageItems.size()`, exclusive at the top. The constructor holds the caller's list by reference, so the caller can shrink it before the adapter is notified. Indexing blindly could then throw `IndexOutOfBoundsException` from inside a touch handler. Only after these checks does it call `onVillageItemClick(villageItems.get(position), position)`.

Here is an example. Take a list of three villages with a listener set, where the user taps the second card, whose index text reads "2". Under the present lines nothing happens. Under the new lines the listener receives the `VillageItem` at list index 1 and position 1. The reported position is one less than the index shown on the card, since the index text is `position+1`. I'll document that relationship on the interface method so the screen doesn't confuse the two. Now suppose the screen has removed the last village from its list and tapped that card before notifying the adapter. The adapter position would then be 2 while the list size is 2. Today that tap is inert. With the change it is still ignored rather than crashing.

Nothing about the display changes. The inflated layout, the "NA" fallback, the swallowed NullPointerException around the sub-centre text, the index numbering and `getItemCount` all stay as they are. The unused `layoutResId` stays untouched as well. The only comment that needs updating is the header: it currently describes the adapter purely as a display component, so I'll add a sentence saying taps go to the listener set through `setOnVillageItemClickListener` and that without one a tap does nothing. No new import is needed, since `View` and `RecyclerView` are already imported and `View.OnClickListener` and `RecyclerView.NO_POSITION` come from those.

A test should pin down several things. With no listener set, a click on a bound holder does not throw. With a listener set, clicking the holder at adapter position 1 delivers the item at index 1 and the value 1. A listener set after the holders were bound still receives the click. Clearing the listener with null stops delivery. A click whose position is `NO_POSITION`, or one at or beyond the list's size, reaches no listener.

The change touches five places: the header comment, a new field, the interface with its setter after the constructor, the click hookup in the view holder, and the private dispatch method after the bind method. The public surface grows only by the interface and the setter. Existing callers get exactly what they get today.

@@ -2,7 +2,9 @@
  * Shows VillageItem records as cards with a village name, a sub-centre and a one-based index. The
  * framework callbacks forward to createVillageItemViewHolder, which inflates
  * village_detail_list_item, and to bindVillageItemViewHolder, which fills the texts from the list
- * by position. A missing sub-centre name is shown as "NA".
+ * by position. A missing sub-centre name is shown as "NA". A tap on a card is passed to the
+ * OnVillageItemClickListener set through setOnVillageItemClickListener, together with the tapped
+ * item and its zero-based position; without a listener a tap does nothing.
  */
 package com.cylara.aarogyakendra.gapanalysis;
 
@@ -23,6 +25,7 @@
     List<VillageItem> villageItems;
     Context context;
     int layoutResId;
+    OnVillageItemClickListener villageItemClickListener;
 
 
     @Override
@@ -42,6 +45,23 @@
         this.context = ctx;
         this.layoutResId=layoutResId;
     }
+    /**
+     * Receives taps on village cards.
+     */
+    public interface OnVillageItemClickListener{
+        /**
+         * @param item     the village shown on the tapped card
+         * @param position the zero-based position of the card, one less than its index text
+         */
+        void onVillageItemClick(VillageItem item, int position);
+    }
+    /**
+     * Sets the listener for card taps, or clears it when null. Cards already on screen use the
+     * new listener from the next tap on, without being bound again.
+     */
+    public void setOnVillageItemClickListener(OnVillageItemClickListener listener) {
+        this.villageItemClickListener = listener;
+    }
     class VillageItemViewHolder extends RecyclerView.ViewHolder{
         TextView villageNameText,subCenterNameText,indexText;
         CardView cardView;
@@ -51,6 +71,15 @@
             subCenterNameText=(TextView)itemView.findViewById(R.id.subcentrename);
             cardView=(CardView)itemView.findViewById(R.id.card_view);
             indexText=(TextView)itemView.findViewById(R.id.indexTV);
+            // The position is read when the tap happens, so inserts and removals never report a
+            // stale row.
+            View clickTarget = cardView != null ? cardView : itemView;
+            clickTarget.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchVillageItemClick(getAdapterPosition());
+                }
+            });
         }
     }
     public VillageItemViewHolder createVillageItemViewHolder(ViewGroup viewGroup, int i) {
@@ -77,6 +106,19 @@
         // Position 4 reads 5.
         viewHolder.indexText.setText(String.valueOf(position+1));
     }
+    /**
+     * Hands the item at position to the click listener. Taps are ignored when no listener is set,
+     * or when the card has no valid position (for example while it is being removed).
+     */
+    private void dispatchVillageItemClick(int position) {
+        if (villageItemClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= villageItems.size()) {
+            return;
+        }
+        villageItemClickListener.onVillageItemClick(villageItems.get(position), position);
+    }
     @Override
     public int getItemCount() {
 
